Playing a new video on the main player is silently ignored whenever the main player is already playing. That protects a running video, but it leaves callers with no way to switch to another clip on purpose (for example when the user moves on and the current loop should be replaced at once). The request just disappears, with nothing logged. I want callers to be able to ask explicitly for the running video to be replaced by the new Uri. Today's default must stay as it is: a request that does not ask for this still leaves a playing video alone.

In mode 1, `run` takes `animationUtil.mainPlayer` and only goes ahead when `player != null && !player.isPlaying()`. The comment above that test says this is on purpose, so a running video is never interrupted. When it goes ahead it looks up looping under `animationUtil.lock`, calls `reset`, `setDataSource`, `setVideoScalingMode(2)` and `prepareAsync`, and then sets looping and the prepared listener. When the player is busy, the branch falls straight through to `return` and nothing records that the request was dropped.

That rule is a fine default, but it is the only behaviour on offer. Mode 1 is set up through the three-argument AnimationUtil constructor, which `AnimationUtil` uses when it executes the task on its executor. So any code that really means to swap the clip has no option: its request is thrown away whenever the old clip is still running, and that is always the case with a looping Uri. The fix should be an explicit choice that the caller makes when building the task. It should not be a change to the default.

I'll add a `public final boolean interrupt` field and a four-argument AnimationUtil constructor that takes it. The three-argument constructor delegates to the new one with `false`, so its behaviour does not change. The generic `(Object, Object, Comparable, int)` constructor sets the field to `false`, which keeps mode 0 exactly as it is. Mode 0 never reads the field anyway. Overload resolution stays clean: the existing `new MediaPlaybackTask(animationUtil2, endListener, lastUri, 0)` passes an int and cannot match a boolean parameter, and `this(animationUtil, uri, callback, false)` passes a boolean, which cannot match the int slot of the generic constructor.

I considered two other ways to do this. One is a new mode number. But modes are cast-driven branches with their own field types, and a near-copy of the mode 1 body would duplicate the whole setup and error handling. The other is a setter on the task. But every field here is final, and the task is built once and handed to an executor, so a constructor argument fits the class better.

In `run`, I compute `playing` once and change the guard to `player != null && (this.interrupt || !playing)`. When the task interrupts a playing video, it logs that under the same "ProcessAnimTextListener" tag, so the replacement shows up in logs. Nothing else needs to change. `reset` can be called from the started state and brings the player back to idle, so the existing reset, `setDataSource` and `prepareAsync` sequence already stops the old clip and loads the new one. The comment about reset stays true. The looping lookup under the lock, the `pendingUpdate` handling, and the three catch blocks that call `onPlayerError` all apply unchanged to the interrupting path. `isPlaying` is still called at most once per run, and outside the try block, as it was before.

Two comments become wrong and need updating. The one above the guard, which says a running video is never interrupted, must now describe the opt-in. The file header sentence about mode 1 should also mention the idle case and the interrupting case. I'll also add a short javadoc on the new field and constructor saying that only the four-argument AnimationUtil constructor can set it.

Here are some examples. Suppose the main player is looping Uri A and a task is built with the three-argument constructor for Uri B. Now and afterwards, `run` sees `playing` as true and `interrupt` as false, so it does nothing and A keeps playing. The same situation built with the four-argument constructor and `true` is different: the old code had no way to express it, and the new code logs "playVideo interrupt running video", resets, sets B as the data source, and calls `prepareAsync`. B then loops only if it is in `loopingUris`. If the player is idle, both flags give the same result as before. If `mainPlayer` is null, nothing happens in either case.

A test should check four things. A playing player is left alone by the three-argument constructor and by the four-argument constructor with `false`. It is reset and given the new Uri with `true`. An idle player behaves the same under all three. Mode 0 tasks built through the generic constructor report `interrupt` as false and still create a fresh exit player.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaPlayer setup for an AnimationUtil on whatever thread executes it, with mode picking
  * the job. Mode 0 builds a fresh exit player with a completion listener. Mode 1 reloads the
- * existing main player with a Uri, loops when that Uri is in the looping set, and attaches a
- * prepared listener. Both modes start prepareAsync and, after logging, hand any setup failure to
+ * existing main player with a Uri when it is idle, or even while it plays if the task was built to
+ * interrupt, loops when that Uri is in the looping set, and attaches a prepared listener. Both
+ * modes start prepareAsync and, after logging, hand any setup failure to
  * onPlayerError; any other mode does nothing in run.
  */
 package parallel;
@@ -23,6 +24,11 @@
     public final Object target;
     public final Comparable uri;
     public final Object listener;
+    /**
+     * Whether mode 1 replaces a video that is already playing. Only the four-argument AnimationUtil
+     * constructor can set it; every other constructor leaves it false.
+     */
+    public final boolean interrupt;
 
     /**
      * Modes 0 and 1 expect an AnimationUtil, a player listener and a Uri. The library lambda of the
@@ -33,16 +39,29 @@
         this.target = target;
         this.listener = listener;
         this.uri = uri;
+        this.interrupt = false;
     }
 
     /**
-     * Fixes mode at 1, so the task reloads the main player.
+     * Fixes mode at 1, so the task reloads the main player. A player that is already playing is
+     * left alone.
      */
     public MediaPlaybackTask(AnimationUtil animationUtil, Uri uri, MediaPlayer.OnPreparedListener callback) {
+        this(animationUtil, uri, callback, false);
+    }
+
+    /**
+     * Fixes mode at 1, so the task reloads the main player. With interrupt true, a video that is
+     * already playing is stopped and replaced by the new Uri; with false the task behaves like the
+     * three-argument constructor.
+     */
+    public MediaPlaybackTask(AnimationUtil animationUtil, Uri uri, MediaPlayer.OnPreparedListener callback,
+            boolean interrupt) {
         this.mode = 1;
         this.target = animationUtil;
         this.uri = uri;
         this.listener = callback;
+        this.interrupt = interrupt;
     }
 
     @Override
@@ -88,9 +107,13 @@
                 Uri uri = (Uri)this.uri;
                 MediaPlayer.OnPreparedListener preparedListener = (MediaPlayer.OnPreparedListener)this.listener;
                 MediaPlayer player = animationUtil.mainPlayer;
-                // Does nothing when there is no main player or it is already playing, so a running
-                // video is never interrupted.
-                if(player != null && !player.isPlaying()) {
+                // Does nothing when there is no main player. A player that is already playing is
+                // left alone unless this task was built to interrupt it; reset below stops it then.
+                boolean playing = player != null && player.isPlaying();
+                if(player != null && (this.interrupt || !playing)) {
+                    if(playing) {
+                        LogUtils.info("ProcessAnimTextListener", "playVideo interrupt running video");
+                    }
                     boolean looping = false;
                     // Only the set lookup runs under the lock. The result goes into a local, so
                     // the player calls below run without holding it. A null set means no looping.
